Tapping "see all reviews" looks up the same car twice from the same URL, once for the make and once for the model. The URL clean-up behind it also has a condition that does not match what it removes. Simplify this path without changing where it navigates.

The click handler on `seeAllBtn` calls `getCarInfoFromSlug` twice with the same `detailUrl`, and takes only `make` from the first result and only `model` from the second. Each call builds its own `AdInformation` and `PWDBHelper`, and the handler's comment already admits that each one repeats the database lookups. The expression `reviewsList.get(0)` is also written out four times, which hides the fact that everything comes from one review. In `getCarInfoFromSlug`, the parameter is shadowed by a mutable `url`, and a check for "ur" guards a replacement of "ur/", so a comment has to explain the mismatch.

I read the first review once inside the handler, call `getCarInfoFromSlug` once, and pass both fields of that result. I keep these reads inside the click listener instead of moving them to bind time. `reviewsList` is then still read when the user taps, and no lookup runs for a user who never taps. In `getCarInfoFromSlug` the guard can go, because replacing "ur/" in a string that lacks it returns the same text. The pattern has no special regex characters, so a plain string replacement gives the same result as the `Regex`.

For "/ur/reviews/honda/civic/12", both the present and the new lines produce "/reviews/honda/civic/12", so segments 2 and 3 are "honda" and "civic". For "/reviews/acura/tlx/7", the present check passes because of "acura", yet nothing is replaced; the new line also leaves that URL alone. If `reviewId` is 7, the slug is "/reviews/acura/tlx/" either way. What differs is that one tap now calls `getCarInfoFromSlug` once instead of twice.

The slug is still computed before the lookup, and the comment about two calls has to go because it becomes false. A test should pin the make and model slugs for URLs with "ur/", with "ur" alone and with neither, and check that a tap passes the same slug, make and model to `navigateToModelReviewActivity`.

@@ -48,16 +48,10 @@
      */
     fun getCarInfoFromSlug(url: String): AdInformation {
         var info = AdInformation()
-        var url = url
 
-        // The check matches any "ur", but only "ur/" is removed, and every occurrence of it is
-        // removed.
-        if (url.contains("ur")) {
-            url = url.replace("ur/".toRegex(), "")
-        }
-
-        // Segments 2 and 3 of the path hold the make and model slugs
-        var url_arr = url.split("/")
+        // Every occurrence of "ur/" is removed before the split. Segments 2 and 3 of the result
+        // hold the make and model slugs.
+        var url_arr = url.replace("ur/", "").split("/")
 
         var pwhelper = PWDBHelper(context);
 
@@ -106,17 +100,18 @@
                     }
                     // The first review stands for the list. Every occurrence of its reviewId text
                     // is removed from detailUrl, so "/reviews/honda/civic/12" becomes
-                    // "/reviews/honda/civic/". Each of the two getCarInfoFromSlug calls runs its
-                    // own database lookups.
+                    // "/reviews/honda/civic/".
                     seeAllBtn.setOnClickListener {
-                        var couple_slug = reviewsList.get(0).detailUrl.replace(
-                            reviewsList.get(0).reviewId.toString(), ""
+                        val firstReview = reviewsList.get(0)
+                        var couple_slug = firstReview.detailUrl.replace(
+                            firstReview.reviewId.toString(), ""
                         )
+                        val carInfo = getCarInfoFromSlug(firstReview.detailUrl)
                         NavigationMediator.navigateToModelReviewActivity(
                             context,
                             couple_slug,
-                            getCarInfoFromSlug(reviewsList.get(0).detailUrl).make,
-                            getCarInfoFromSlug(reviewsList.get(0).detailUrl).model
+                            carInfo.make,
+                            carInfo.model
                         )
                     }
                     slidingCarReviewsWidgetAdapter = SlidingCarReviewsWidgetAdapter(
